The SMS sender treats a message as sent only when the XML reply's single status element reads exactly "0". That value is hard-coded, so an account or vendor setup that reports acceptance with a different status code is always recorded as a failure, even though the message went out. Callers should be able to say which status values count as success when they create the sender. Anyone who says nothing must keep today's behaviour exactly, so existing configurations and the monitoring sender keep working without changes.

Today `call` posts the URL-encoded fields and checks for HTTP success. It then hands the body to `isSuccess`, which parses it with `SenderCommonUtil.str2Doc` and collects the `status` elements. It returns true only if there is exactly one such element and its text content equals "0". Every other value becomes `SEND_MSG_RESPONSE_EXCEPTION` through the "Send Fail" branch. The literal "0" is the one thing a deployment cannot change, and it sits deep inside a private method.

The need comes from that literal. Gateways of this shape often have more than one "accepted" code, for example one for delivered and one for queued. An operator who knows which codes their account returns has no way to tell the sender. A reply of `<status>2</status>` that the vendor documents as "queued for delivery" is logged as "Send Fail" and given the exception result code. That makes the monitoring numbers wrong.

The approach I want is an extra constructor that takes a collection of accepted status strings. The existing six-argument constructor stays and delegates to it with null, which falls back to a set holding only "0". The program builds this sender through the six-argument form in the monitoring code, so that call keeps compiling and keeps the current result for every reply. I am not changing that caller. Wiring a setting through to it is a separate decision for whoever owns that configuration.

There are other ways to do this, and I am rejecting them. One is a single replacement string instead of "0", but that still can't express two accepted codes. Another is a regular expression, but the present check is plain exact equality, and a set lookup keeps that meaning while allowing several values. A third is to loosen the "exactly one status element" rule. That is a different question and stays as it is: the length checks around the comparison are untouched, so zero or two status elements still give false.

The accepted values go into a `Set<String>` built once by a small static helper, `toStatusSet`. It copies the caller's collection and skips null and blank entries. It trims the configured entries, because values typed into configuration often carry stray spaces. If nothing usable is left it adds the default "0". The result is wrapped with `Collections.unmodifiableSet`. Because it is a copy, the caller can mutate its own collection later without affecting a sender that is already running. `isSuccess` then swaps `"0".equals(value)` for `successStatuses.contains(value)`. The method's structure, with the early return of `isSuccess` and the `return true`, stays as it is.

One edge case is deliberate: only the configured side is trimmed, not the reply text. Today `<status> 0 </status>` gives a text content of " 0 ", which does not equal "0", so it fails. Trimming the reply would silently turn such replies into successes for every existing user, and the task is explicit that nothing changes for callers who configure nothing. So a reply of " 0 " still returns false under both the old and the new code. `getTextContent` on an element gives an empty string rather than null. Even if a null did arrive, `HashSet.contains(null)` simply returns false, so the lookup cannot throw.

Two examples make the difference concrete. Take the reply `<result><status>0</status></result>` with the six-argument constructor. The present code finds one status element, compares "0" to "0" and returns true. The new code looks "0" up in the default set {"0"} and also returns true, so the result code is `SEND_MSG_RESPONSE_SUCCESS` in both. Now take the reply `<result><status>2</status></result>` with accepted statuses ["0", " 2"]. The present code can't be configured at all and returns false, giving the exception result code. The new code builds {"0", "2"} and finds "2", so it returns true and records success. The same reply with the default constructor still gives false.

Besides the constructor and `isSuccess`, a few other things need updating. The new field and the default constant go next to the other fields. The imports for `Collection`, `Collections`, `HashSet` and `Set` are needed. The Javadoc on `isSuccess` currently says the text must be exactly "0". That becomes false once the value is configurable, so I am rewriting it to describe the accepted set while keeping its examples for zero or two elements accurate. The class header comment only says `isSuccess` "looks for a status element", which remains true.

`call` itself needs no change. The HTTP code check, the recording of `responseCode` and `responseMsg`, the outer catch and the `finally` timestamp all behave as before. A parse failure inside `isSuccess` still propagates to the catch exactly as now, since the only changed line there is the comparison.

Tests should pin several points. The default constructor accepts "0" and rejects "1", and so do a null or empty collection. A collection containing only blanks and nulls falls back to "0". A configured " 2 " matches a reply status of "2" but a reply of " 2" does not match. Replies with zero or two status elements stay false whatever is configured. Mutating the passed collection after construction does not change which replies succeed. A test through `call` against a stubbed endpoint would also confirm that a configured non-zero code yields `SEND_MSG_RESPONSE_SUCCESS` while the HTTP code and body are recorded unchanged.

@@ -13,6 +13,10 @@
 import com.nornevan.sender.vo.MsgResult;
 
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,17 +40,48 @@
 
     private String url;
 
+    private static final String DEFAULT_SUCCESS_STATUS = "0";
+
+    // Status values in the XML reply that count as an accepted message; never empty.
+    private Set<String> successStatuses;
+
     /**
      * url is the complete endpoint; unlike the two-step sender there is no proxy and no separate
      * host and port.
      */
     public MakeMsgSmsType3(String phoneNo, String smsCn, String userId, String password, String sender, String url) {
+        this(phoneNo, smsCn, userId, password, sender, url, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller name every status value that counts
+     * as an accepted message. Configured values are trimmed; null or blank entries are skipped, and
+     * if nothing usable remains only "0" is accepted. The collection is copied.
+     */
+    public MakeMsgSmsType3(String phoneNo, String smsCn, String userId, String password, String sender, String url,
+                           Collection<String> successStatuses) {
         this.phoneNo = phoneNo;
         this.smsCn = smsCn;
         this.userId = userId;
         this.password = password;
         this.sender = sender;
         this.url = url;
+        this.successStatuses = toStatusSet(successStatuses);
+    }
+
+    private static Set<String> toStatusSet(Collection<String> statuses) {
+        Set<String> result = new HashSet<String>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && !status.trim().isEmpty()) {
+                    result.add(status.trim());
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_SUCCESS_STATUS);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -110,9 +145,10 @@
     }
 
     /**
-     * Returns true only when the reply holds exactly one status element whose text is exactly "0":
-     * one status element with text "0" gives true, text "1" gives false, and zero or two status
-     * elements give false.
+     * Returns true only when the reply holds exactly one status element whose text exactly equals
+     * one of the accepted status values ("0" unless the caller named others). The reply text is not
+     * trimmed. With the default, one status element with text "0" gives true, text "1" gives false,
+     * and zero or two status elements give false whatever values are accepted.
      */
     private Boolean isSuccess(String rtMsg){
         Boolean isSuccess = false;
@@ -122,7 +158,7 @@
         if(itemNodeList.getLength() != 0 && itemNodeList.getLength() <= 1 ){
             Node itemNode = itemNodeList.item(0);
             String value = itemNode.getTextContent();
-            if(!"0".equals(value)){
+            if(!successStatuses.contains(value)){
                 return isSuccess;
             }else{
                 return true;
